When a comment row is bound, the owner badge and the two alternative date views each spell out their visible and gone states by hand, and the date text is assigned in two mirrored branches. One missed line there would leave a recycled row showing two dates or none. Please simplify this binding logic so the short-text rule is stated once, with every row looking exactly as it does now.

The binding code makes two decisions here, and both are written out longhand. The owner badge `live_status` gets an if/else that assigns `View.VISIBLE` or `View.GONE`. The date then goes into `like_single_datetext` or `like_datetext`, depending on the comment's length, and each branch contains the same three statements with the two views swapped. The real rule is a single condition, but a reader has to compare the branches to confirm that they mirror each other. A later change to how the date is shown would have to be made twice, and forgetting one of the `GONE` assignments would let a recycled row keep a stale date view.

I want to compute the condition once, as a local boolean, and derive everything else from it. A small private extension on `View` that maps a boolean to `VISIBLE` or `GONE` covers the badge and both date views, since all three need the same mapping. The two date views receive opposite values of one boolean, so exactly one of them is visible by construction. I could import a ready-made visibility extension from a Kotlin support library, but I would first have to check that the project depends on it, and a one-line private helper avoids that question. I also prefer the helper to a function that handles only dates, because the badge would then keep its own if/else.

The condition itself has to stay exact. Today it is `bean.content != null` together with a length below 15, and it needs `!!` because `content` is read from the bean twice. Reading it into a local lets the compiler smart-cast after the null check, so the `!!` goes away and the comparison remains `< 15`. For a 6-character comment, the present lines show `like_single_datetext` with `bean.dateText` and hide `like_datetext`. Under the new lines the boolean is true, which gives the same two visibilities and puts the text in the same view. For a 20-character comment the boolean is false, so `like_datetext` is shown with the date and the other view is gone, again as today.

At the edges, a null `content` makes the boolean false and still selects `like_datetext`, while an empty string has length 0 and still selects the single-line view. A length of exactly 15 stays on the `like_datetext` side. I also keep assigning the date only to the view that is shown, as the branches do now, instead of writing it to both, so the hidden view's text is left untouched as before. The comment above the condition talks about both branches setting both visibilities, so it needs rewording once there are no branches.

A test should bind rows with lengths 14 and 15 and with null content, checking which date view is visible and that it holds `dateText`. It should also rebind one holder from a short comment to a long one and back, and from an owner's comment to a non-owner's, because recycling is where a missed visibility assignment would show.

@@ -134,21 +134,17 @@
                 }
             }
             itemView.name.text = bean.nickname
-            if (bean.isOwner) itemView.live_status.visibility = View.VISIBLE
-            else itemView.live_status.visibility = View.GONE
+            itemView.live_status.showIf(bean.isOwner)
 
             // Text shorter than 15 characters puts the date in the single-line slot, e.g. a
-            // 6-character comment, while a 20-character or null text uses like_datetext. Both
-            // branches set both views' visibility, so a recycled row never shows two dates.
-            if (bean.content != null && bean.content!!.length < 15) {
-                itemView.like_single_datetext.visibility = View.VISIBLE
-                itemView.like_single_datetext.text = bean.dateText
-                itemView.like_datetext.visibility = View.GONE
-            } else {
-                itemView.like_datetext.visibility = View.VISIBLE
-                itemView.like_datetext.text = bean.dateText
-                itemView.like_single_datetext.visibility = View.GONE
-            }
+            // 6-character comment, while a 20-character or null text uses like_datetext. The two
+            // views get opposite visibility, so a recycled row never shows two dates.
+            val content = bean.content
+            val isShortText = content != null && content.length < 15
+            itemView.like_single_datetext.showIf(isShortText)
+            itemView.like_datetext.showIf(!isShortText)
+            val dateView = if (isShortText) itemView.like_single_datetext else itemView.like_datetext
+            dateView.text = bean.dateText
             itemView.content.text = bean.content
             // The bind-time position is passed through to showMoreEdit; returning true consumes
             // the long press.
@@ -158,6 +154,13 @@
             }
         }
 
+    }
+
+    /**
+     * Always sets the visibility, so a recycled view never keeps the state of its earlier row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillCommentsHolder {
